Sending a reminder that has no recurrence rule should work. Today the empty rule still goes to the recurrence parser, so a one-off reminder only gets a request body if the parser happens to tolerate an empty rule. Such a reminder should serialise as a normal one-element "sample_reminders" body, with neither a rule nor a start date.

Relatedly, a reminder that repeats at an interval above one but has no start date currently still gets a "starts_at" key with nothing useful in it. Leave that key out, as with other empty fields. Bodies for reminders with a valid rule and a start date must not change, and malformed rules must not be silently accepted.

The serializer builds one object per reminder and treats most values as optional: the header comment says that only the non-empty created_at, type, rrule and remind_at become fields. A reminder with no rrule is therefore something this code already means to support. The recurrence handling contradicts that. It creates an EventRecurrence and calls recurrence.parse(rrule) unconditionally, and the comment above it even says that parsing runs whether or not rrule is empty.

That makes a one-off reminder depend on how parse treats null or an empty string. A recurrence parser has little reason to accept either, so most likely it throws, and then no body is produced at all. I still have to check that in EventRecurrence, but the fix does not depend on the answer: an absent rule has no interval, so there is nothing to ask the parser. The only thing this method takes from the parsed rule is the interval, used to decide whether starts_at is sent.

The second gap is in the starts_at block. It checks recurrence.interval > 1 and then writes startsAt whatever it holds. With no start date, getPrimitiveFromString receives null or an empty string, and the best outcome is a key that says nothing. The start date matters for these reminders because "every second day" needs a day to count from, but an empty value does not supply one. Omitting the key follows the same rule as the other fields and makes the absence plain to the server. Whether the server then rejects such a reminder or picks its own anchor is its decision, and worth confirming.

I put the parsing in a small private method that takes the rule and returns its interval, with 0 for an empty rule. The alternative is to wrap the parse call in an emptiness check and leave recurrence as a local, relying on the interval of an EventRecurrence that was never parsed. That probably works, but it rests on a default belonging to another class. Returning 0 explicitly keeps the meaning here, and since the condition is interval > 1, 0 falls on the side that sends no start date.

I also considered catching whatever parse throws and treating every failure as no recurrence. That would be wrong: a malformed rule would go out as text while its start date was quietly dropped, and a data error would become a reminder firing on the wrong days. So only an empty rule bypasses the parser. A non-empty one is still parsed before any field is written, and any exception still leaves the method as it does now.

Take a reminder with a null rrule, remind_at "08:00" and a startsAt of "2015-03-02". Under the present lines parse receives null, and the body exists only if that call returns normally. Under the new lines the interval is 0, parse is never called, and the array holds an object with remind_at and no rrule or starts_at. Now take the rule "FREQ=DAILY;INTERVAL=2". With startsAt "2015-03-02" the interval is 2 and starts_at is written both before and after. With startsAt empty, the present lines still add the key, while the new ones leave it out.

The outer shape stays put: the object still goes into a one-element array under "sample_reminders". GsonFactory registers this class for SampleReminder through its no-argument constructor, so I keep that and the serialize signature as they are; the new method is private. The header comment has to change too, since it describes starts_at as depending on the interval alone and says nothing of reminders without a rule.

Tests should pin down a null and an empty rrule, each giving a body without rrule or starts_at even when a start date is set. They should also cover interval 2 with and without a start date, and a rule with interval 1, which must not carry starts_at. A malformed, non-empty rule should still fail. These need a working TextUtils, so they probably have to run with the Android framework available or simulated.

@@ -1,7 +1,9 @@
 /*
  * Turns one SampleReminder into a request body under "sample_reminders". The reminder's non-empty
- * created_at, type, rrule and remind_at become string fields of one object. starts_at is added
- * only when the recurrence rule parses to an interval above one. The object is wrapped in a
+ * created_at, type, rrule and remind_at become string fields of one object. A reminder without a
+ * recurrence rule is a one-off: it is written with neither rrule nor starts_at. starts_at is added
+ * only when the recurrence rule parses to an interval above one and the reminder has a start
+ * date. A rule that is present but malformed is not accepted. The object is wrapped in a
  * one-element array, so callers always get an array, even for a single reminder.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
@@ -32,10 +34,9 @@
         String remindAt = reminder.getRemindAt();
         String startsAt = reminder.getStartsAt();
 
-        // The rule is parsed before any field is written because its interval decides whether
-        // starts_at is sent below, and parsing runs whether or not rrule is empty.
-        EventRecurrence recurrence = new EventRecurrence();
-        recurrence.parse(rrule);
+        // The interval is read before any field is written because it decides whether starts_at
+        // is sent below.
+        int interval = getRecurrenceInterval(rrule);
 
         if (!TextUtils.isEmpty(createdAt)) {
             remindersJson.add("created_at", GsonFactory.getPrimitiveFromString(createdAt));
@@ -51,15 +52,12 @@
         }
 
         /**
-         * Reminders whose recurrence interval is greater than one also carry their "starts_at".
+         * Reminders whose recurrence interval is greater than one also carry their "starts_at",
+         * since the skipped occurrences are counted from that date. Like the fields above, it is
+         * left out when empty.
          */
-        if (recurrence.interval > 1) {
-            // Unlike the fields above, startsAt is not tested for emptiness here; for example, an
-            // rrule with INTERVAL=2 gives interval 2, so the key is written with whatever startsAt
-            // holds.
-            remindersJson.add(
-                    "starts_at", GsonFactory.getPrimitiveFromString(startsAt)
-            );
+        if (interval > 1 && !TextUtils.isEmpty(startsAt)) {
+            remindersJson.add("starts_at", GsonFactory.getPrimitiveFromString(startsAt));
         }
 
         JsonArray remindersJsonArray = new JsonArray();
@@ -68,4 +66,19 @@
 
         return json;
     }
+
+    /**
+     * Returns the interval of a recurrence rule, for example 2 for a rule with INTERVAL=2.
+     * An empty rule belongs to a one-off reminder and gives 0 without being parsed. Any other
+     * rule goes to the parser, whose exceptions are passed on.
+     */
+    private static int getRecurrenceInterval(String rrule) {
+        if (TextUtils.isEmpty(rrule)) {
+            return 0;
+        }
+
+        EventRecurrence recurrence = new EventRecurrence();
+        recurrence.parse(rrule);
+        return recurrence.interval;
+    }
 }
